On mobile data the player hides the remaining-time label and the bottom progress bar, and a screen cannot ask for anything else. Let a screen choose to show playback progress without Wi-Fi too. Screens that do not ask must keep today's behaviour.

`updateProgress` opens with a check on `CommonUtil.isWifiConnected(mContext)`. When that is false it sets `mBottomProgressBar` and `timeProgressText` to GONE and returns, so the position and duration it was just given are dropped. The rule is fixed inside the view. A screen that plays video on mobile data, perhaps because the user agreed to it, has no way to say that it still wants the remaining time shown. Nothing in the method's arguments can express that either.

I want a per-view setting, off by default, that the guard consults before it looks at the network. Another parameter on `updateProgress` would also work, but `YJMatterPictureView` already calls it with three values, and the choice belongs to the screen, not to each progress tick. Removing the Wi-Fi check would be shorter, but it would change what every existing screen shows on mobile data. A plain boolean whose default is false leaves callers who know nothing about it exactly where they are.

Take `updateProgress(40, 25000, 90000)` on mobile data. Under the present lines the condition is true, both views go GONE and the method returns. With the setting on, the condition is false at its first operand, so the call carries on past the guard just as it does on Wi-Fi. With the setting left off, the same call still hides both views. On Wi-Fi the setting makes no difference.

The guard asks only about Wi-Fi, not about mobile data, so being offline counts as off Wi-Fi too, and the name should say so. Changing the setting does not touch the views at once; it applies from the next `updateProgress` call, which should be stated where callers will read it. A recycled player keeps its value, so a list that mixes both choices has to set it on each bind. The class comment says progress is shown only on Wi-Fi, and that needs the exception added. A test should pin down the off-Wi-Fi case with the setting untouched, turned on, and turned off again.

@@ -5,7 +5,7 @@
  * setViewShowState cannot hide the cover layout; onSurfaceUpdated hides it directly once a frame
  * is drawn. Taps on the start icon or the cover never start playback here but are forwarded to
  * clickButtonListener. updateProgress receives progress and times from its caller and shows them
- * only on Wi-Fi.
+ * only on Wi-Fi, unless setShowProgressOffWifi(true) has been called.
  */
 package com.ixnolin.heji.view.video;
 
@@ -247,9 +247,20 @@
         setViewShowState(timeProgressText, GONE);
     }
 
+    private boolean showProgressOffWifi;
+
+    /**
+     * Chooses whether updateProgress also shows the time label and the bottom bar when the device
+     * is not on Wi-Fi. Off by default; a change takes effect at the next updateProgress call.
+     */
+    public void setShowProgressOffWifi(boolean showProgressOffWifi) {
+        this.showProgressOffWifi = showProgressOffWifi;
+    }
+
     public void updateProgress(int secondaryProgress, int currentPosition, int duration) {
-        // Off Wi-Fi the label and the bar are hidden and nothing is updated.
-        if (!CommonUtil.isWifiConnected(mContext)) {
+        // Off Wi-Fi the label and the bar are hidden and nothing is updated, unless the screen
+        // has asked for progress there as well.
+        if (!showProgressOffWifi && !CommonUtil.isWifiConnected(mContext)) {
             setViewShowState(mBottomProgressBar, GONE);
             setViewShowState(timeProgressText, GONE);
             return;
